A location run keeps GPS on for a 15-second window but takes only two readings in it, so the "best" location is the better of two and any sharper fix in between is missed. Take readings throughout the window, never fewer than two, and report the most accurate. The report may come later than today when there is still time for another reading. If a reading never arrives, the 60-second watchdog should hand over the best location already obtained, and null only when there is none. Answers left over from a cancelled or finished run must not count.

A run today makes exactly two requests. The first goes out when mRequestLocation runs, and its answer lands in mEachReading, which saves the location and schedules mRequestFinalLocation. The second answer lands in mFinalReading, which reports whichever of the two has the smaller accuracy radius. Between those two requests nothing is asked of the provider, although mReadingExpiration marks out a window of GPS_ON_TIME, 15 seconds.

The gap is easy to see with numbers. If the first reading arrives 2 s into the run, remainingTime is 13000, timeForReading is 5000 and the final request waits 8000 ms. So the handler sits idle from second 2 to second 10, then asks once more. Suppose the true fixes over that stretch would be 20 m at 2 s, 9 m at 5 s, 6 m at 8 s and 14 m at 12 s. The present lines see only the 20 m and the 14 m ones and report 14 m.

The opposite case wastes the window too. If the first reading takes 8 s, timeForReading is 11000 against 7000 remaining, so the final request is posted at once. A warm receiver may answer that one in a second, and the run then ends at 9 s with 6 s of its window unused.

What I want is a chain: each answer decides whether there is room for another request, and if so when. I keep the arithmetic that is already there. The slack is the remaining time less SHORT_GPS_ON_TIME and the time a reading takes, which is the latest moment the next request can wait for. For the first answer this equals the delay computed today, because the time since the request went out is the same as GPS_ON_TIME minus the remaining time.

For the expected length of the next reading I use the length of the latest one, not the longest so far. A first fix is often much slower than those that follow, and holding on to the slow figure would end the run early for no reason. In the 8 s case above, the second answer takes 1 s and arrives at 9 s, so the slack becomes 6000 minus 4000, or 2000 ms. One more request goes out at 11 s and the run reports at about 12 s, still inside the window.

While there is room for several readings I pause one second between an answer and the next request. When the slack is no bigger than one pause plus one reading, the coming request is the last that fits, so I let it wait for the whole slack. With steady 2 s readings this gives answers at 2, 5, 8 and 12 s: the last request leaves at 10 s, just when the final one leaves now. The example fixes then give 6 m instead of 14 m, and the closing reading stays as near the end of the window as before.

I considered two simpler shapes. One is to add a fixed number of extra requests between the two existing ones, but a fixed count either overruns with a slow receiver or wastes time with a quick one. The other is to stop as soon as a reading is accurate enough. That would save some power, but it moves the report away from the time the caller aimed for and needs a threshold nothing here justifies. I leave both out.

Two readings remain the minimum. Today a first answer that comes late, even after the window has closed, is still followed by a second request posted immediately, and I keep that. Without the minimum, a slow first fix would be reported alone, which would be worse than what callers get now. A null answer counts as a reading, as it does today, and simply leads to another attempt if time allows.

The watchdog has to change along with this. It now passes null to the listener after 60 s even when the first reading has been saved. With only two requests that is a small loss; with a chain, more requests mean more chances that one goes unanswered, and throwing away several good fixes would make the feature a step back. So it hands over the saved location, which is null only when no usable reading came in. If the first reading is 12 m and the next request is never answered, the listener gets null today and the 12 m location afterwards.

An unanswered request in the middle of the window also stops the chain until the watchdog fires. I accept that: the provider is given GPS_ON_TIME with every request, which is probably its own limit, and the first request already carries the same risk today. Adding a second timer for each request would be a lot of machinery for a case the watchdog closes properly.

Late answers need more care than now. Both listeners check only mRunning, so an answer to a cancelled run is accepted if a new run has started meanwhile. In a chain, such a stray answer would schedule requests of its own and could run alongside the proper chain. I therefore give each request its own listener object and remember the one being waited for. An answer from any other listener is dropped, and so is a second call from the same one. The movement watcher cancels its handler partly to avoid old coordinates, so this suits how it is used.

The listener stays an anonymous class made in a small method, because that is the only form of LocationEventListener used here and it carries the request's start time without another field. Ending a run goes through one method for both the normal end and the watchdog. It drops the awaited listener, clears the pending runnables and reports only if the running flag was still set, so the listener hears once per run. Of these two, the watchdog alone resets mLastGPSReading; the normal end does not do so today, and I leave that as it is.

cancel() must clear the runnable for follow-up requests and forget the awaited listener. The runnable also checks mRunning before it asks, since an answer may be in progress on another thread while cancel() runs. The log text for follow-up requests can no longer say "final", because at that point it is not known to be, so it carries the reading's number instead. Several comments describe a two-step run, and the one on getLastLocation() says the value is cleared at each new request; these have to speak of runs.

A test with a fake provider and a controllable clock should pin down the timing: steady 2 s answers give four requests with the last at 10 s, and an 8 s first answer followed by 1 s ones gives three. It should check that the smallest accuracy wins wherever it falls, that a first answer after the window still gets a second request, and that the watchdog delivers a saved location, or null when every answer was null or none came. Last, an answer held back across cancel() and a fresh start must change neither the saved location nor the number of requests.

@@ -1,9 +1,11 @@
 /*
  * Schedules a timed high-accuracy location fix on the main looper and reports the most accurate
  * reading to a BestLocationListener. getBestLocation(delay) posts mRequestLocation, which arms a
- * 60-second watchdog and asks the LocationProvider for a first reading; that reading's callback
- * schedules a second request, and the second callback reports the best saved location and clears
- * the running flag. mRunning keeps requests from overlapping, and cancel() removes every pending
+ * 60-second watchdog and asks the LocationProvider for a first reading. Each reading's callback
+ * schedules another request for as long as the 15-second window has room for one, with at least two
+ * readings per run; the last callback reports the best saved location and clears the running flag.
+ * If a reading never arrives, the watchdog reports the best location saved until then.
+ * mRunning keeps runs from overlapping, and cancel() removes every pending
  * runnable and resets it. Each step is logged to ReadingsDB with the lot value.
  */
 package com.elrilor.android.sdk.p.movementWatcher;
@@ -32,8 +34,8 @@
      */
     private long mLastGPSReading;
     /**
-     * Set when the first request goes out to now plus GPS_ON_TIME, so the first reading's callback
-     * can time the final request.
+     * End of the sampling window: set when the first request goes out to now plus GPS_ON_TIME, so
+     * each reading's callback can tell whether another request still fits.
      */
     private long mReadingExpiration;
 
@@ -45,10 +47,19 @@
     private final AROPlaceRecognizer mPlaceRecognizer;
     private final BestLocationListener mBestLocationListener;
     /**
-     * True from the first request until the final reading, the watchdog or cancel(); both
-     * listeners ignore readings while it is false.
+     * True from the first request until the last reading, the watchdog or cancel(); readings are
+     * ignored while it is false.
      */
     private AtomicBoolean mRunning = new AtomicBoolean();
+    /**
+     * Listener of the request whose answer is awaited, or null if there is none. Answers from any
+     * other listener belong to an earlier request or run and are ignored.
+     */
+    private volatile LocationProvider.LocationEventListener mPendingReading;
+    /**
+     * Number of readings, null ones included, that have arrived in the current run.
+     */
+    private int mReadingCount;
     private final long mCurLot;
     private Location mBestLocation;
 
@@ -61,6 +72,15 @@
 
     private static final long GPS_ON_TIME = 15*1000;
     private static final long SHORT_GPS_ON_TIME = 3*1000;
+    /**
+     * Pause between a reading and the next request while the window has room for several more.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+    /**
+     * Readings taken in every run, even if the first one uses up the window.
+     */
+    private static final int MIN_READINGS = 2;
+
     /**
      * For delays over 15100 ms the request is posted so GPS runs the last 15 s before the target:
      * delay 60000 gives handlerDelay 45000 and an end at now+60000. Shorter delays, such as 5000,
@@ -116,7 +136,8 @@
         mLastGPSReading = 0;
         mHandler.removeCallbacks(mWatchDog);
         mHandler.removeCallbacks(mRequestLocation);
-        mHandler.removeCallbacks(mRequestFinalLocation);
+        mHandler.removeCallbacks(mRequestNextLocation);
+        mPendingReading = null;
         mRunning.set(false);
     }
 
@@ -128,12 +149,13 @@
             // cleared so readings from an earlier run are not reused.
             if(!mRunning.getAndSet(true)) {
                 mBestLocation = null;
+                mReadingCount = 0;
                 mHandler.removeCallbacks(mWatchDog);
-                // If the final reading never arrives, the watchdog reports a null location after
-                // 60 s and frees the running flag.
+                // If a reading never arrives, the watchdog ends the run after 60 s with the best
+                // location saved so far, null if there is none, and frees the running flag.
                 mHandler.postDelayed(mWatchDog, 60 * 1000);
                 mReadingExpiration = System.currentTimeMillis() + GPS_ON_TIME;
-                mLocationProvider.requestLocation(LocationAccuracy.HIGH, (int) GPS_ON_TIME, mEachReading);
+                requestReading();
                 log("GPS requestLocation @" + timeStr(System.currentTimeMillis()) + " for reading at " + timeStr(mLastGPSReading));
             } else {
                 log("Skipping GPS requestLocation @" + timeStr(System.currentTimeMillis()) + " since it is already running.");
@@ -144,52 +166,85 @@
         @Override
         public void run() {
             log("WatchDog reset");
-            mRunning.set(false);
             mLastGPSReading = 0;
-            mBestLocationListener.onBestLocation(LocationHandler.this, null);
+            reportBestLocation();
         }
     };
-    private LocationProvider.LocationEventListener mEachReading = new LocationProvider.LocationEventListener() {
+    private Runnable mRequestNextLocation = new Runnable() {
         @Override
-        public void onLocation(Location location) {
+        public void run() {
             if(!mRunning.get())
                 return;
-            long remainingTime = mReadingExpiration - System.currentTimeMillis();
-            // The final request is timed so that it finishes within the 15 s window. If the first
-            // reading arrives 2 s in, remaining is 13000, timeForReading is 5000 and delay is
-            // 8000. From 6 s onward, delay is zero or less and the request is posted at once.
-            long timeForReading = SHORT_GPS_ON_TIME + (GPS_ON_TIME - remainingTime);
-            long delay = remainingTime - timeForReading;
-            logLocation(location);
-            saveBestLocation(location);
-            if(delay > 0) {
-                mHandler.postDelayed(mRequestFinalLocation, delay);
-            } else {
-                mHandler.post(mRequestFinalLocation);
+            log("GPS requestLocation " + (mReadingCount + 1) + " @" + timeStr(System.currentTimeMillis()));
+            requestReading();
+        }
+    };
+
+    /**
+     * Asks the provider for one reading. Every request gets its own listener, so that a late
+     * answer to an earlier request can be told apart from the awaited one.
+     */
+    private void requestReading() {
+        final long requestTime = System.currentTimeMillis();
+        LocationProvider.LocationEventListener listener = new LocationProvider.LocationEventListener() {
+            @Override
+            public void onLocation(Location location) {
+                if(!mRunning.get() || mPendingReading != this)
+                    return;
+                mPendingReading = null;
+                onReading(location, System.currentTimeMillis() - requestTime);
             }
-        }
-    };
-    private Runnable mRequestFinalLocation = new Runnable() {
-        @Override
-        public void run() {
-            log("GPS requestLocation final @" + timeStr(System.currentTimeMillis()));
-            mLocationProvider.requestLocation(LocationAccuracy.HIGH, (int) GPS_ON_TIME, mFinalReading);
-        }
-    };
-    private LocationProvider.LocationEventListener mFinalReading = new LocationProvider.LocationEventListener() {
-        @Override
-        public void onLocation(Location location) {
-            if(!mRunning.get())
-                return;
-            logLocation(location);
-            saveBestLocation(location);
-            // The watchdog is removed before reporting so the listener is not called a second time
-            // with null.
-            mHandler.removeCallbacks(mWatchDog);
-            mRunning.set(false);
-            mBestLocationListener.onBestLocation(LocationHandler.this, getBestLocation());
-        }
-    };
+        };
+        mPendingReading = listener;
+        mLocationProvider.requestLocation(LocationAccuracy.HIGH, (int) GPS_ON_TIME, listener);
+    }
+
+    /**
+     * Saves a reading that took readingTime milliseconds, then either schedules the next request
+     * or ends the run.
+     */
+    private void onReading(Location location, long readingTime) {
+        mReadingCount++;
+        logLocation(location);
+        saveBestLocation(location);
+        // The next reading is expected to take as long as this one. The slack is how long its
+        // request can wait and still finish within the 15 s window. If the first reading arrives
+        // 2 s in, remaining is 13000, timeForReading is 5000 and slack is 8000.
+        long remainingTime = mReadingExpiration - System.currentTimeMillis();
+        long timeForReading = SHORT_GPS_ON_TIME + readingTime;
+        long slack = remainingTime - timeForReading;
+        if(slack > 0) {
+            mHandler.postDelayed(mRequestNextLocation, getNextRequestDelay(slack, readingTime));
+        } else if(mReadingCount < MIN_READINGS) {
+            mHandler.post(mRequestNextLocation);
+        } else {
+            reportBestLocation();
+        }
+    }
+
+    /**
+     * While more than one reading fits, the next request follows after SAMPLE_INTERVAL. The last
+     * one that fits waits for the whole slack, so it is taken as near the window's end as possible:
+     * with 2 s readings, a slack of 5000 gives 1000 and a slack of 2000 gives 2000.
+     */
+    private long getNextRequestDelay(long slack, long readingTime) {
+        if(slack > SAMPLE_INTERVAL + readingTime)
+            return SAMPLE_INTERVAL;
+        return slack;
+    }
+
+    /**
+     * Ends the run and reports its best location, which is null if no usable reading arrived.
+     */
+    private void reportBestLocation() {
+        mPendingReading = null;
+        // Pending runnables are removed before reporting so the listener is called only once per
+        // run and may start a new one.
+        mHandler.removeCallbacks(mWatchDog);
+        mHandler.removeCallbacks(mRequestNextLocation);
+        if(mRunning.getAndSet(false))
+            mBestLocationListener.onBestLocation(this, getBestLocation());
+    }
 
     private void saveBestLocation(Location location) {
         if(location != null) {
@@ -225,7 +280,7 @@
     }
     /**
      * Returns the best reading so far; it is null until one arrives and is cleared at the start of
-     * each new request.
+     * each new run, but not by the further requests within a run.
      */
     public Location getLastLocation() {
         return mBestLocation;
